On the order search screen, the criteria a search uses can differ from what the user sees. When the system recreates the screen, the chosen channel and store are forgotten while a store name can still be displayed, and the results disappear. Changing the status also clears the channel but keeps a store that belonged to it. The displayed status, channel and store should always be the ones searched with. All three, and the last search's results, should survive recreation. A real status change should empty both channel and store, even a store picked without a channel.

The screen keeps its search criteria in three plain fields, ChannelId, StoreId and StatusId, which start at 0, 0 and -1. What the user sees lives elsewhere: in the text of etChannel and etStore and in the selection of the etStatus spinner. The two sides are kept in step by hand in several callbacks, and there are two situations where they come apart.

The first is recreation, after a rotation or after the system reclaims the app in the background. The activity object is new, so the fields fall back to their initial values and nothing carries the ids over. The widgets behave differently. An EditText with an id normally restores its own text, and a spinner restores its own selection. The user therefore comes back to a screen that looks filled in while the ids behind it are 0.

The spinner makes this more confusing. It reports its selection once when it is first laid out, and onItemSelected treats every report as a change. It assigns StatusId from the position, sets ChannelId to 0 and blanks etChannel. After recreation the restored status is therefore picked up correctly, the channel text vanishes, and the store text stays on screen with StoreId at 0.

Suppose the user has spinner position 2, channel 3 and store 7, so a search runs loadOrderList with 3, 7 and 1. After a rotation the present code ends up with StatusId 1, ChannelId 0 and StoreId 0, while the store's name is probably still shown. Pressing search is not stopped, because the guard only objects when StatusId is -1, and the query runs with 0, 0 and 1. The user reads the result as that store's orders, and it is not. With the new lines the ids come back as 3, 7 and 1, and the next search uses exactly those.

The second situation needs no recreation. Starting from the same choice, moving the spinner from position 2 to position 3 gives StatusId 2 and ChannelId 0 but leaves StoreId at 7, with its name still displayed. The next search goes out with 0, 7 and 2, a store without the channel it was chosen under. The channel dialog's callback already states the rule that a store belongs to a channel and discards the store when a channel is picked. The status handler drops the channel without following through. Under the new lines the same action gives 0, 0 and 2, and both fields are empty.

For recreation I save the criteria in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to onCreate because the framework puts the widgets' own saved text back in the superclass call there. Anything onCreate writes into the fields could be overwritten afterwards. By running after super, the screen's own values have the last word. On a first start that callback does not run, so a fresh screen keeps its initial criteria.

I save the two names next to the ids rather than trusting the EditTexts to restore themselves. That self-restoring is exactly what creates the mismatch today: half of the pair survives and the other half does not. If the id and the name come from the same bundle, they cannot disagree, whatever the layout says about saving view state. For the same reason I set the spinner explicitly to StatusId + 1, the inverse of the shift in onItemSelected.

Restoring the ids alone is not enough, because the spinner's first report arrives later, during layout, and would wipe the channel again. So onItemSelected compares the incoming status with the one already held and returns when they are equal. On a fresh screen, position 0 gives -1, which matches the initial StatusId, and skipping it loses nothing because the fields are already empty. After a restore, the report repeats the restored status and is skipped as well. I considered a flag that ignores the first callback, but it would depend on how many callbacks the widget sends. The comparison depends only on whether the status is different, which is the real question.

The result list needs separate treatment, because its rows are filled only by loadOrderList and a recreated screen starts without them. I could repeat the search with the current criteria, but those are not always the ones behind the rows on screen. A user may search and then pick another status without pressing the button again. So loadOrderList remembers the three values it is called with, and the restore runs it with those. In the example, searching with 3, 7 and 1 and then choosing status 2 leaves the old rows up. After recreation the same query fills the list while the fields show the new status with no channel or store.

I save the search values rather than the rows. The orders come from DBActions.getorderlist, a lookup that loadOrderList already makes each time it is called, so running it once more on restore is the same kind of work. It also means that orders refreshed in the meantime show their current state. A flag records whether any search has happened, since 0, 0 and -1 are ordinary starting values and should not trigger a query on a screen where nobody has searched.

To keep an id from being changed without its text, I introduce one small method for the channel and one for the store, each setting both. The status handler, the channel callback and the restore all go through them where they set both. In the channel callback this also removes a second zeroing of StoreId under a check for ChannelId 0, which has no effect because StoreId has just been set to 0 unconditionally. The channel id itself is still read from the view tag there, since the dialog presumably writes the chosen name into the field.

One effect will be noticed by users: a store picked with no channel is also emptied when the status changes. The store dialog can be opened with ChannelId 0, so that case is reachable. I think it is the right outcome, since the status handler already resets the channel chosen below it, and keeping some stores but not others would need a rule the screen cannot explain. Picking a channel continues to discard the store, as it does now.

The generated view binding calls onItemSelected with a position and onClick with a view, and both signatures stay as they are. One thing still has to be checked: the restore queries the local database before the user touches anything, so the database must already be open when the process has been restarted. That is probably handled at application start or in the base activity, but it deserves a look on a device with background activities discarded.

A test should pin down a few behaviours. After choosing a status, channel 3 and store 7 and recreating the activity, a search must use all three values, and the fields must show the same names. After a search, recreation must bring the rows back, including when the criteria have been altered since. A real status change must leave both ids at 0 and both fields empty. A screen recreated before any search must run no query, and the first report of an unchanged status must leave a restored channel alone.

@@ -4,7 +4,9 @@
  * and applies the company colors. When the device is online and the AutoUpload setting is not 1,
  * it also starts background refreshes of order and customer data. The status spinner and the two
  * search-list dialogs set ChannelId, StoreId and StatusId. The search button checks that enough
- * has been chosen, then loadOrderList fills the adapter from the local database. Tapping a row
+ * has been chosen, then loadOrderList fills the adapter from the local database. The criteria and
+ * the last search are saved with the instance state, so a recreated screen shows the same fields
+ * and loads the same search again. Tapping a row
  * starts OrderInfoDetActivity with that order's id, and the new-order button starts
  * OrderDataActivity.
  */
@@ -99,6 +101,26 @@
      * which is what spinner position 0 produces.
      */
     private int ChannelId = 0, StoreId = 0, StatusId = -1;
+    /**
+     * Criteria of the last search, whose results are in the list. They can differ from the current
+     * criteria, because changing a field does not search again. They count only when hasSearched
+     * is true.
+     */
+    private int SearchedChannelId = 0, SearchedStoreId = 0, SearchedStatusId = -1;
+    private boolean hasSearched = false;
+    /**
+     * Keys for the instance state. The names are saved next to the ids, so that the text on screen
+     * and the id behind it are always restored together.
+     */
+    private static final String STATE_CHANNEL_ID = "order_info_channel_id";
+    private static final String STATE_CHANNEL_NAME = "order_info_channel_name";
+    private static final String STATE_STORE_ID = "order_info_store_id";
+    private static final String STATE_STORE_NAME = "order_info_store_name";
+    private static final String STATE_STATUS_ID = "order_info_status_id";
+    private static final String STATE_HAS_SEARCHED = "order_info_has_searched";
+    private static final String STATE_SEARCHED_CHANNEL_ID = "order_info_searched_channel_id";
+    private static final String STATE_SEARCHED_STORE_ID = "order_info_searched_store_id";
+    private static final String STATE_SEARCHED_STATUS_ID = "order_info_searched_status_id";
     private ArrayAdapter Search_Status;
     private CompanyStyle companyStyle;
     private CompanyConfig config;
@@ -162,11 +184,17 @@
     @OnItemSelected(R.id.etStatus)
     void onItemSelected(int position) {
         // Spinner position is shifted down by one, so position 0 becomes -1 and position 3 becomes
-        // 2. loadOrderList reverses this with Product_order_status + 1. Any status change also
-        // clears the chosen channel.
-        StatusId = position - 1;
-        ChannelId = 0;
-        etChannel.setText("");
+        // 2. loadOrderList reverses this with Product_order_status + 1.
+        int newStatusId = position - 1;
+        // The spinner also reports its selection when it is first laid out. After a recreation that
+        // is the restored status, which is no change and must leave the channel and store alone.
+        if (newStatusId == StatusId) {
+            return;
+        }
+        StatusId = newStatusId;
+        // A real status change clears the chosen channel, and the store along with it.
+        setChannelCriteria(0, "");
+        setStoreCriteria(0, "");
     }
 
     /**
@@ -187,11 +215,7 @@
                         ChannelId = Integer.parseInt((String) etChannel.getTag(R.id.tag_id));
                         // A store belongs to a channel, so picking a channel discards the earlier
                         // store choice.
-                        StoreId = 0;
-                        etStore.setText("");
-                        if (ChannelId == 0) {
-                            StoreId = 0;
-                        }
+                        setStoreCriteria(0, "");
                     }
                 });
                 // The query argument joins the user id and the literal text null with '#', for
@@ -213,6 +237,24 @@
     }
 
 
+    /**
+     * Sets the channel id together with the text shown for it. Use 0 and an empty name for nothing
+     * chosen.
+     */
+    private void setChannelCriteria(int channelId, String channelName) {
+        ChannelId = channelId;
+        etChannel.setText(channelName);
+    }
+
+    /**
+     * Sets the store id together with the text shown for it. Use 0 and an empty name for nothing
+     * chosen.
+     */
+    private void setStoreCriteria(int storeId, String storeName) {
+        StoreId = storeId;
+        etStore.setText(storeName);
+    }
+
     @OnClick({R.id.btnSerch})
     public void onClicks(View v) {
         switch (v.getId()) {
@@ -228,6 +270,12 @@
     }
 
     private void loadOrderList(int channelId, int storeId, int statusId) {
+        // Remembered so that a recreated screen can load the same results again, even if the
+        // fields have been changed since this search.
+        hasSearched = true;
+        SearchedChannelId = channelId;
+        SearchedStoreId = storeId;
+        SearchedStatusId = statusId;
         // Old results are cleared before the query, so a search that finds nothing leaves an empty
         // list rather than the previous results.
         adapter.removeAll();
@@ -286,6 +334,42 @@
         startActivity(intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_ID, StatusId);
+        outState.putInt(STATE_CHANNEL_ID, ChannelId);
+        outState.putString(STATE_CHANNEL_NAME, etChannel.getText().toString());
+        outState.putInt(STATE_STORE_ID, StoreId);
+        outState.putString(STATE_STORE_NAME, etStore.getText().toString());
+        outState.putBoolean(STATE_HAS_SEARCHED, hasSearched);
+        outState.putInt(STATE_SEARCHED_CHANNEL_ID, SearchedChannelId);
+        outState.putInt(STATE_SEARCHED_STORE_ID, SearchedStoreId);
+        outState.putInt(STATE_SEARCHED_STATUS_ID, SearchedStatusId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views put back their own saved text in the super call, so the criteria are applied
+        // after it and have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        // StatusId is set before the spinner reports its selection, so onItemSelected sees no
+        // change and keeps the restored channel and store.
+        StatusId = savedInstanceState.getInt(STATE_STATUS_ID, -1);
+        etStatus.setSelection(StatusId + 1);
+        setChannelCriteria(savedInstanceState.getInt(STATE_CHANNEL_ID, 0),
+                savedInstanceState.getString(STATE_CHANNEL_NAME, ""));
+        setStoreCriteria(savedInstanceState.getInt(STATE_STORE_ID, 0),
+                savedInstanceState.getString(STATE_STORE_NAME, ""));
+        // The rows are not saved. The last search is run again with its own criteria, which may
+        // not be the ones in the fields.
+        if (savedInstanceState.getBoolean(STATE_HAS_SEARCHED, false)) {
+            loadOrderList(savedInstanceState.getInt(STATE_SEARCHED_CHANNEL_ID, 0),
+                    savedInstanceState.getInt(STATE_SEARCHED_STORE_ID, 0),
+                    savedInstanceState.getInt(STATE_SEARCHED_STATUS_ID, -1));
+        }
+    }
+
     private OrderInfoSerchListAdapter adapter;
 
     /**
